The frame header checks only ask whether a seek lands on the header at the front. A header that is read with the wrong sample number therefore looks the same as one that is refused, and one that is read with too low a number still counts as right. The tests should tell these outcomes apart, so that a refused header is shown to be passed over and a good one is shown to start at its exact sample. They should also cover sample numbers coded in one to four bytes, and damaged headers lying ahead of or between good frames.

The weak point is `accepted`. It builds a stream from one header and forty zero bytes, seeks for a sample, and keeps only whether the result type is 0. Everything else the seek says is thrown away, although the assertion just above that helper, the one expecting type -1, timestamp 100_000 and position 90, shows that a result carries a timestamp and a position too.

That loses information in the negative direction. A type other than 0 can mean that no header was taken at all, but it can equally mean that a header was taken and its first sample lies beyond the target. Every `assertEquals(false, accepted(...))` passes in both situations, while the comments beside them speak of headers being rejected or invalid.

The continuation byte case shows the damage best. It seeks for sample 0 with a coded number of 0x81. Suppose the reader wrongly took that byte as a plain number, 129. The seek would then report type -1 with timestamp 129, `accepted` would return false, and the test would pass with the very bug it is meant to catch. If the header is refused properly, the type is also -1, but the timestamp is the stream's total, 100_000. Only the timestamp separates the two.

It loses information in the positive direction as well. With nothing but zeros after the header, a target is found whenever the first sample is at or below it. So `accepted(frame(3), 3 * 4096L)` holds for the right answer, 12288, but it would also hold if frame number 3 were read as sample 3 or as sample 0. The multiplication that the comment above it explains is hardly tested.

The pair on the variable header does better, because 5000 must be found and 4999 must not. Together they almost fix the start at 5000. Still, the second half would be satisfied by any result that is not type 0, and its wording says 4999 is not accepted, as if the header were refused. In truth the header is fine and the sample merely lies before it.

I want one helper, `outcome`, that returns type, timestamp and position for a lone header at byte 0. On top of it, `assertRejected` expects type -1, timestamp 100_000 and position 0 for a seek to sample 0. `assertStartsAt` makes two seeks: the first sample itself must give type 0, no timestamp and position 0, and the sample before it must give type -1 with exactly that first sample as the timestamp.

With these, `frame(3)` is asked for 12288 and for 12287. The first gives 0, `TIME_UNSET` and 0. The second gives -1, 12288 and 0. A reader that produced 0 for the number would answer the second seek with type 0, so it could no longer slip through. For the 0x81 header the expected answer becomes -1, 100_000 and 0, and a misread 129 fails on the timestamp.

I considered leaving `accepted` as it is and simply adding a second seek to each negative case. That would double most lines and would still leave the reader to work out what a pair of booleans proves. Comparing the whole result matches how the seek assertions are already written, and a failure prints the number that was actually read. I keep `accepted` for the headers at sample 0, where seeking one sample earlier would mean a negative target, which is an odd thing to ask of a seeker. It no longer needs a sync code parameter, since the only calls that pass one move to the new helpers.

The constant in `assertRejected` has to match the metadata used. The default metadata's total is probably the same 100_000 that the assertion above the helpers expects, and the one rejected case with its own metadata, the single channel one, passes 100_000 explicitly. The 44000 Hz case has a total of 9, but it is an accepted header and never reaches that helper. I state the dependency in the comment so that a future case with another total is not a puzzle.

None of the rejected cases loses its old check. Type -1 is stricter than any type but 0, and the timestamp and position come on top. The scan after a refused header runs over the rest of its bytes and the zeros, none of which form a second sync code, so the total is the only sensible answer.

A lone header only shows that refusal leads to the end of the stream. What matters more to a seek is that it goes on and finds the next good frame, so I want streams with a damaged header among sound ones. A small `broken` helper flips the lowest bit of the last byte that `header` appends. Every field stays legal and only the check byte is wrong, which keeps the cause of the refusal unambiguous.

With ten zero bytes, a broken frame 0, thirty zeros and frame 1, the good header stands at byte 46, because each of these headers takes six bytes. Sample 5000 should then be found at 46, and sample 2000 should give type -1 with 4096 and the input's own position, 0. If the broken header were honoured, 2000 would be found at byte 10. With frame 1 broken between frames 0 and 2, sample 9000 should come back as type -2 with 8192 and 82, and not with 4096 and 46.

The exact start check also makes it cheap to cover the coded number properly. The variable header tests only a three-byte value. I add the edges of the shorter lengths: 0x7F is 127, 0xC2 0x80 is 128, 0xDF 0xBF is 2047, 0xE0 0xA0 0x80 is 2048, and 0xF0 0x90 0x80 0x80 is 65536. All of them stay below 100_000, so the total cannot be mistaken for a following frame. Longer codings exceed what this stream holds, and I leave them out.

Two malformed numbers belong next to these: 0xC2 followed by 0x00, and 0xE1 0x8E followed by 0x08, where a byte that should continue the number does not. They carry a valid check byte, so only the number itself can get them refused. I expect the reader to refuse both, as it already must for a leading continuation byte, but that still has to be confirmed by running the tests. If one fails, it points at the reader and not at the expectation.

@@ -4,7 +4,8 @@
  * seeks through a stream of frame headers by sample number. The path test writes both stacks and
  * currentDepth directly, then reads toString. The seek tests build byte streams of headers, each
  * ending in a CRC-8 of its own bytes, read them through an in-memory ExtractorInput, and compare
- * the type, timestamp and position of the result.
+ * the type, timestamp and position of the result. A refused header shows there as the stream's
+ * total, or as the next good header, because the seek passes over it.
  */
 package app.validation
 
@@ -126,6 +127,11 @@
      */
     private fun header(vararg b: Int) = b.toList().let { it + crc8(it) }
 
+    /**
+     * The same header with the lowest bit of its check byte flipped. All other fields stay valid.
+     */
+    private fun broken(header: List<Int>) = header.dropLast(1) + (header.last() xor 1)
+
     /** A fixed-block (4096 samples, 44.1 kHz, stereo, 16 bits) frame header with its frame number. */
     private fun frame(number: Int) = header(0xFF, 0xF8, 0xC9, 0x18, number)
 
@@ -135,6 +141,22 @@
     private fun bytes(vararg parts: List<Int>) = parts.flatMap { it }.map { it.toByte() }.toByteArray()
 
     private fun pad(count: Int) = List(count) { 0 }
+
+    @Test
+    fun seekPassesOverHeadersWithABrokenCheckByte() {
+        val seeker = JsonPathTracker(0xFFF8, stereo16)
+        // Frame 0 at byte 10 is broken, so the first header that counts is frame 1 at byte 46.
+        val brokenFirst = bytes(pad(10), broken(frame(0)), pad(30), frame(1), pad(30))
+        val found = seeker.seek(BytesInput(brokenFirst), 5000)
+        assertEquals(listOf(0L, SeekResult.TIME_UNSET, 46L), listOf(found.type.toLong(), found.timestamp, found.position))
+        // Sample 2000 would lie in frame 0. Without it, the first sample seen is frame 1's 4096.
+        val past = seeker.seek(BytesInput(brokenFirst), 2000)
+        assertEquals(listOf(-1L, 4096L, 0L), listOf(past.type.toLong(), past.timestamp, past.position))
+        // With frame 1 broken, the header after frame 0 is frame 2, first sample 8192, at byte 82.
+        val brokenMiddle = bytes(pad(10), frame(0), pad(30), broken(frame(1)), pad(30), frame(2), pad(30))
+        val before = seeker.seek(BytesInput(brokenMiddle), 9000)
+        assertEquals(listOf(-2L, 8192L, 82L), listOf(before.type.toLong(), before.timestamp, before.position))
+    }
 
     @Test
     fun seekBracketsTheTargetBetweenTwoFrameHeaders() {
@@ -159,38 +181,77 @@
         assertEquals(listOf(-1L, 100_000L, 90L), listOf(end.type.toLong(), end.timestamp, end.position))
     }
 
+    /**
+     * Type, timestamp and position of a seek for [sample] in a stream that holds [header] at byte 0
+     * and only zeros after it.
+     */
+    private fun outcome(header: List<Int>, sample: Long, syncCode: Int = 0xFFF8, metadata: StreamMetadata = stereo16) =
+        JsonPathTracker(metadata, syncCode).seek(BytesInput(bytes(header, pad(40))), sample)
+            .let { listOf(it.type.toLong(), it.timestamp, it.position) }
+
     /** Whether the header at the front is taken as the frame holding [sample]. */
-    private fun accepted(header: List<Int>, sample: Long, syncCode: Int = 0xFFF8, metadata: StreamMetadata = stereo16) =
-        JsonPathTracker(metadata, syncCode).seek(BytesInput(bytes(header, pad(40))), sample).type == 0
+    private fun accepted(header: List<Int>, sample: Long, metadata: StreamMetadata = stereo16) =
+        outcome(header, sample, metadata = metadata).first() == 0L
+
+    /**
+     * Checks that the header is passed over. The seek then meets no header at all and reports the
+     * stream's total, so [metadata] must have a total of 100_000. A header that is read with a wrong
+     * sample number would report that number instead.
+     */
+    private fun assertRejected(header: List<Int>, syncCode: Int = 0xFFF8, metadata: StreamMetadata = stereo16) =
+        assertEquals(listOf(-1L, 100_000L, 0L), outcome(header, 0, syncCode, metadata))
+
+    /** Checks that the header is read and that its frame starts exactly at sample [first]. */
+    private fun assertStartsAt(first: Long, header: List<Int>, syncCode: Int = 0xFFF8) {
+        assertEquals(listOf(0L, SeekResult.TIME_UNSET, 0L), outcome(header, first, syncCode))
+        // One sample earlier lies before the frame, and the result names the frame's first sample.
+        assertEquals(listOf(-1L, first, 0L), outcome(header, first - 1, syncCode))
+    }
 
     @Test
     fun frameHeaderCheckHoldsEveryField() {
         // RFC 9639's example header: 8-bit block size (1 sample), 44.1 kHz, stereo, 16 bits.
         assertEquals(true, accepted(listOf(0xFF, 0xF8, 0x69, 0x18, 0x00, 0x00, 0xBF), 0))
         // Changing only the last byte breaks the check byte, and the header is rejected.
-        assertEquals(false, accepted(listOf(0xFF, 0xF8, 0x69, 0x18, 0x00, 0x00, 0xBE), 0))
+        assertRejected(listOf(0xFF, 0xF8, 0x69, 0x18, 0x00, 0x00, 0xBE))
         // Frame number 3 with fixed blocks of 4096 starts at sample 3 × 4096 = 12288.
-        assertEquals(true, accepted(frame(3), 3 * 4096L))
+        assertStartsAt(3 * 4096L, frame(3))
         // Channel count, bit depth, reserved bit, reserved block size, block size above the maximum.
-        assertEquals(false, accepted(frame(0), 0, metadata = StreamMetadata(4096, 0, 44100, 1, 16, 100_000)))
+        assertRejected(frame(0), metadata = StreamMetadata(4096, 0, 44100, 1, 16, 100_000))
         assertEquals(true, accepted(header(0xFF, 0xF8, 0xC9, 0x88, 0), 0))
-        assertEquals(false, accepted(header(0xFF, 0xF8, 0xC9, 0x1C, 0), 0))
-        assertEquals(false, accepted(header(0xFF, 0xF8, 0xC9, 0x19, 0), 0))
-        assertEquals(false, accepted(header(0xFF, 0xF8, 0x09, 0x18, 0), 0))
-        assertEquals(false, accepted(header(0xFF, 0xF8, 0xD9, 0x18, 0), 0))
+        assertRejected(header(0xFF, 0xF8, 0xC9, 0x1C, 0))
+        assertRejected(header(0xFF, 0xF8, 0xC9, 0x19, 0))
+        assertRejected(header(0xFF, 0xF8, 0x09, 0x18, 0))
+        assertRejected(header(0xFF, 0xF8, 0xD9, 0x18, 0))
         // Sample rates from the header's own bytes: kHz (code 12), Hz (13), tens of Hz (14); 15 is invalid.
         assertEquals(true, accepted(header(0xFF, 0xF8, 0xCC, 0x18, 0, 44), 0, metadata = StreamMetadata(4096, 0, 44000, 2, 16, 9)))
         // Code 13 reads two bytes as Hz: 0xAC44 is 44100.
         assertEquals(true, accepted(header(0xFF, 0xF8, 0xCD, 0x18, 0, 0xAC, 0x44), 0))
         // Code 14 reads two bytes in tens of Hz: 0x113A is 4410, and times 10 that is 44100.
         assertEquals(true, accepted(header(0xFF, 0xF8, 0xCE, 0x18, 0, 0x11, 0x3A), 0))
-        assertEquals(false, accepted(header(0xFF, 0xF8, 0xCF, 0x18, 0), 0))
+        assertRejected(header(0xFF, 0xF8, 0xCF, 0x18, 0))
         // Variable block size: a 16-bit block size (code 7) and a three-byte coded sample number 5000.
         val variable = header(0xFF, 0xF9, 0x79, 0x18, 0xE1, 0x8E, 0x88, 0x0F, 0xFF)
-        // This frame starts at sample 5000. So 5000 is accepted, and 4999, just before it, is not.
-        assertEquals(true, accepted(variable, 5000, 0xFFF9))
-        assertEquals(false, accepted(variable, 4999, 0xFFF9))
-        // A coded number may not start with a continuation byte.
-        assertEquals(false, accepted(header(0xFF, 0xF9, 0xC9, 0x18, 0x81), 0, 0xFFF9))
+        // This frame starts at sample 5000. So 5000 is found in it, and 4999 lies just before it.
+        assertStartsAt(5000, variable, 0xFFF9)
+        // A coded number may not start with a continuation byte. Read as plain 129 it would also miss
+        // sample 0, but with 129 as the timestamp.
+        assertRejected(header(0xFF, 0xF9, 0xC9, 0x18, 0x81), 0xFFF9)
+    }
+
+    @Test
+    fun codedSampleNumbersOfOneToFourBytesGiveTheFirstSample() {
+        // A variable block size header with 4096 samples and the given bytes as its coded number.
+        fun coded(vararg number: Int) = header(0xFF, 0xF9, 0xC9, 0x18, *number)
+        // The largest one-byte number, then the smallest and largest of two bytes.
+        assertStartsAt(127, coded(0x7F), 0xFFF9)
+        assertStartsAt(128, coded(0xC2, 0x80), 0xFFF9)
+        assertStartsAt(2047, coded(0xDF, 0xBF), 0xFFF9)
+        // The smallest numbers of three and of four bytes.
+        assertStartsAt(2048, coded(0xE0, 0xA0, 0x80), 0xFFF9)
+        assertStartsAt(65536, coded(0xF0, 0x90, 0x80, 0x80), 0xFFF9)
+        // Every byte after the first must be a continuation byte, the last one included.
+        assertRejected(coded(0xC2, 0x00), 0xFFF9)
+        assertRejected(coded(0xE1, 0x8E, 0x08), 0xFFF9)
     }
 }
